When the four-handler form of RestartLambda re-invokes durationSelector, the change flags given to its constructor are lost. The constructor accepts a flags argument but never stores it, and invoke always hands ChangedFlags.update the constant 1. The restarted call therefore cannot know what the first call knew about its arguments.

The restart should pass on the flags it was built with, with bit 0 set, as the class comment describes for kinds 0, 1 and 19. The duration must still arrive as the first argument, and the other kinds and all existing constructor calls must behave as they do now.

The four-handler constructor takes seven parameters: bits, four ActionHandler values, flags and changed. Its body assigns every one of them to a field except flags, which it silently ignores. Nothing fails at that point, because an unused parameter is legal Java, so a caller has no sign that the value it passed went nowhere.

The loss shows up in the default branch of invoke. That branch calls ChangedFlags.update(1) and passes the result to durationSelector, next to this.bits as the duration and changed as the last argument. The comment there explains that only bit 0 goes to update because bits carries the duration. That is a sound reason not to use bits, but it does not justify dropping the flags, since the constructor received them separately.

The class comment says that kinds 0, 1 and 19 pass the stored bits with bit 0 set through ChangedFlags.update. For those kinds bits is the flag word, so one field is enough. The four-handler kind needs two separate integers, the duration and the flag word, and the class has a field only for the first. The missing field is the cause, and the constant 1 in invoke is its consequence.

Two example inputs make the difference concrete. Suppose the lambda is built with bits 30, flags 384 and changed 0. Today invoke calls ChangedFlags.update(1), and durationSelector gets 30 as the duration plus whatever update returns for 1. Afterwards invoke calls ChangedFlags.update(385), because 384 | 1 is 385, and durationSelector still gets 30 first and 0 last. If the same lambda is built with flags 0, the argument to update is 1 both before and after, so a caller that passes no flag information gets exactly the same restart as now.

The practical effect of the bug is probably extra work rather than a wrong screen. A flag word of this kind usually tells the composable what is already known about its arguments, and a bare 1 most likely says only that the call is a forced restart. durationSelector would then have to work out again what the caller already knew. How much that costs depends on how durationSelector reads the word, which still has to be checked.

I considered packing the flags into an existing field. Putting them in bits would mean moving the duration elsewhere, and bits is a public field that currently holds the duration for this kind, so other code could read it with that meaning. Combining them with changed is no better, because changed is a separate value that goes to durationSelector unaltered. A dedicated flags field is the only option that leaves both existing meanings intact. I make it private, since only invoke needs it and there is no reason to widen what the class exposes.

A new final field must be assigned by every constructor. I could add one assignment to each of the four bodies, but those bodies already repeat the same seven assignments in varying order, and that repetition is how an ignored parameter went unnoticed. I prefer one private constructor that takes kind, bits, flags, the four captured objects and changed, and does all the assignments. The four public constructors then only state which values they supply. Each of them has to name a flag word explicitly, so leaving it out becomes a compile error.

For the other three constructors the flag word is bits itself, so they pass bits twice. The single-value constructor continues to supply null for second, third and fourth, and 0 for changed. The kind 0 constructor passes its arguments in slot order. The kind 1 constructor needs more care, because its parameters are declared as third, first, fourth, second. They are named after the slots they fill, so passing first, second, third, fourth by name to the private constructor puts each value in the same field as today.

Overload resolution deserves a check, because the class gains a fifth constructor. The private one has eight parameters, while the public ones have seven, three, six and six, so no existing call can bind to it by accident. ComposeHostView builds its restart with new RestartLambda(i, 19, this), which still selects the three-argument constructor and still yields kind 19 with i in bits.

In the default branch the only change in behaviour is the argument to update, which becomes this.flags | 1. Setting bit 0 keeps what the constant 1 guarantees today, even when the caller passes an even flag word. The cast of the composer and the getClass call on changedArg come before it as they do now, so a null changedArg is still rejected at the same point. The comments need attention too: the branch comment says that only bit 0 goes to update, and that stops being true. The class comment should also say where the four-handler kind gets its flags.

One risk is that callers of the four-handler constructor have been passing a value that never mattered. If one of them passes something other than the flags it was composed with, that value now reaches durationSelector. The parameter name leaves little doubt about what belongs there, but those call sites should be checked before this is merged.

A test should build the four-handler form with distinct values for bits, flags and changed, invoke it, and assert that durationSelector receives the duration unchanged, the result of ChangedFlags.update for flags | 1, and changed unchanged. A second case with flags 0 pins the result that matches today's. For the kind 1 constructor, a test should check that each argument still lands in its named field, because a swap among the Object parameters of the private constructor would compile without complaint.

@@ -3,7 +3,8 @@
  * by the constructor that ran, picks the target. invoke rejects a null changedArg through getClass
  * but otherwise ignores its value, and each branch casts the captured objects back to the target's
  * parameter types. Kinds 0, 1 and 19 pass the stored bits with bit 0 set through
- * ChangedFlags.update, while the four-handler kind treats bits as the duration value.
+ * ChangedFlags.update. The four-handler kind treats bits as the duration value and passes its
+ * separately stored flags through ChangedFlags.update in the same way.
  */
 package unnamed;
 
@@ -18,19 +19,31 @@
     public final Object third;
     public final Object fourth;
     public final int changed;
+    // The first change flag word. It equals bits for every kind except 2, where bits is the
+    // duration and the flags arrive as their own argument.
+    private final int flags;
 
     /**
-     * Sets kind 2, which falls through to the default branch; bits here is the selected duration,
-     * not change flags.
+     * Assigns every field. The public constructors all delegate here, so each of them has to say
+     * which value is its flag word.
      */
-    public RestartLambda(int bits, ActionHandler first, ActionHandler second, ActionHandler third, ActionHandler fourth, int flags, int changed) {
-        this.kind = 2;
+    private RestartLambda(int kind, int bits, int flags, Object first, Object second, Object third, Object fourth, int changed) {
+        this.kind = kind;
         this.bits = bits;
+        this.flags = flags;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.changed = changed;
+    }
+
+    /**
+     * Sets kind 2, which falls through to the default branch; bits here is the selected duration,
+     * and flags holds the change flags that the restarted call receives.
+     */
+    public RestartLambda(int bits, ActionHandler first, ActionHandler second, ActionHandler third, ActionHandler fourth, int flags, int changed) {
+        this(2, bits, flags, first, second, third, fourth, changed);
     }
 
     @Override
@@ -85,9 +98,10 @@
                     ActionHandler fourthHandler = (ActionHandler) fourth;
                     ComposeRecomposer composer = (ComposeRecomposer) composerArg;
                     ((Integer) changedArg).getClass();
-                    // Only bit 0 goes to update here because bits carries the duration, which
-                    // durationSelector receives as its first argument.
-                    int updated = ChangedFlags.update(1);
+                    // bits carries the duration here, which durationSelector receives as its first
+                    // argument, so the change flags come from the flags field. Bit 0 is set before
+                    // update.
+                    int updated = ChangedFlags.update(this.flags | 1);
                     TypeUtil.durationSelector(this.bits, firstHandler, secondHandler, thirdHandler, fourthHandler, composer, updated, changed);
                     return unit;
                 }
@@ -99,26 +113,14 @@
      * renderContent is called again with bits).
      */
     public RestartLambda(int bits, int kind, Object first) {
-        this.kind = kind;
-        this.bits = bits;
-        this.first = first;
-        this.second = null;
-        this.third = null;
-        this.fourth = null;
-        this.changed = 0;
+        this(kind, bits, bits, first, null, null, null, 0);
     }
 
     /**
      * Kind 0 keeps its arguments in slot order for ButtonFactory.create.
      */
     public RestartLambda(Object first, Modifier2 second, String third, ContentLambda fourth, int bits, int changed) {
-        this.kind = 0;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.bits = bits;
-        this.changed = changed;
+        this(0, bits, bits, first, second, third, fourth, changed);
     }
 
     /**
@@ -126,12 +128,6 @@
      * the order text, first, textSpec, modifier.
      */
     public RestartLambda(String third, Object first, TextSpec fourth, Modifier2 second, int bits, int changed) {
-        this.kind = 1;
-        this.third = third;
-        this.first = first;
-        this.fourth = fourth;
-        this.second = second;
-        this.bits = bits;
-        this.changed = changed;
+        this(1, bits, bits, first, second, third, fourth, changed);
     }
 }
